While the login window is connecting, the only signs of activity are a wait cursor and greyed-out controls. Nothing moves and nothing shows how long the attempt has been going. On a slow server, a user cannot tell an attempt that is still working from a window that has hung, and has no basis for deciding whether to keep waiting.

While an attempt runs, show visible activity and its running time in minutes and seconds. Show this only during an attempt, start it from zero each time, and do not let the window change size when it appears.

When an attempt starts, `connect` calls `showWaitCursor`, disables the Connect button and, if there is one, the server choice, and hands the work to `Globals.execute`. The worker then sits in `connection.connect6(rec, cancelable).get()` until a result comes back. For that whole stretch the window looks the same after two seconds as after two minutes. The wait cursor also only helps while the pointer is over the window. The code already knows exactly when an attempt begins and ends, so what is missing is only something on screen that uses those two moments.

I want a row under the server choice with a spinner and a minutes-and-seconds counter. The spinner shows that the window is alive, and the counter gives the user something to judge by. A determinate bar would be dishonest, because `get()` hands back only a final result here and I have no measure of how far along the attempt is. A message such as "still connecting" would need a new translated text, and I would rather not depend on a key that has to be supplied elsewhere. Digits and a spinner need no translation.

For the ticking I choose a JavaFX `Timeline` with a one-second key frame. Its handler runs on the UI thread, so it may touch the label directly. The alternative suggested by the existing code is a loop on a background thread that posts through `UIUtil.runLater`, but that would hold a second thread for the length of the attempt and need its own way to stop. The displayed value comes from `System.nanoTime()` against a start stamp and not from counting ticks, so a late or skipped tick cannot make the time drift.

As an example, take an attempt whose `get()` returns after 75 seconds. Today the user sees the wait cursor and disabled controls throughout, with no figure at any point. With the counter, the row appears at once with 0:00, reads 0:07 seven seconds in, and 1:15 just before the end, since 75 divided by 60 gives 1 with 15 left over. An attempt running for 3725 seconds reads 62:05; I let the minutes grow past 59, because an hours field is not worth having for a login.

Failure needs a little care. When `connect6` or `get()` throws, the worker calls `UIUtil.showError` before it reaches the `runLater` block that restores the controls. If that call waits for the user to dismiss the message, which it probably does, stopping the counter only in the later block would leave it running behind an error about an attempt that is already over. So the catch branch queues the stop before showing the error. The restoring block stops it as well, which covers normal returns, successful or not. Stopping twice is harmless, and since Connect is only enabled again in that last block, a stale stop cannot hit a new attempt.

The window should not jump when the row appears. I hide the row with `setVisible(false)` and leave it managed, so its space is reserved from the first layout. The price is that the window is slightly taller even when idle, which I prefer to resizing it or clipping the row. The row is its own child of the `VBox`, so it also works when there are no servers and `panel` is an empty box. It uses the same left margin as the panel to line up with it.

If the window is closed while an attempt is still out, the timer keeps updating a label nobody sees until the attempt ends, and the restoring block then stops it. That is one small text update a second, so I do not add handling for it. The constructor signature does not change, so the places that open this dialog with an owner, a lock, a message and `false` need nothing new.

A test should hold `get()` open and check that the row is visible with a time starting at 0:00. It should then release it with an unsuccessful result and check that the row is hidden and Connect is enabled. A second attempt should start from 0:00 again. A throwing attempt should have the row hidden even while the error message is still up.

@@ -19,13 +19,20 @@
 
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class LoginDialog extends ValidatedDialog {
     private ConnectedService connection;
@@ -35,6 +42,10 @@
     private LoginResult2 result;
     private ComboBox serverBox;
     private Button connectButtonFX;
+    private HBox attemptRow;
+    private Label attemptTimeLabel;
+    private Timeline attemptTimer;
+    private long attemptStarted;
 
     public LoginDialog(Stage owner, ConnectedService action, Object notifyLock, String message, boolean cancelable) {
         super(owner, false);
@@ -64,7 +75,8 @@
         }
         VBox.setMargin(panel, createInsets(0, 0, 0, 15));
         VBox v = new VBox(5,
-                panel
+                panel,
+                createAttemptRow()
         );
         setCenterNode(v);
 
@@ -105,6 +117,7 @@
         // Disabling these controls blocks a second attempt while one is still running.
         connectButtonFX.setDisable(true);
         if (serverBox != null) serverBox.setDisable(true);
+        startAttemptTimer();
         Globals.execute(() -> {
             try {
                 // It is cleared first so that a failed or throwing attempt leaves isConnected
@@ -115,18 +128,54 @@
                 // get() runs here on the worker thread, which keeps any wait off the UI thread.
                 result = (LoginResult2)connection.connect6(rec, cancelable).get();
             } catch (Exception e) {
+                // The attempt is over, so the time must not run on behind the error message.
+                UIUtil.runLater(this::stopAttemptTimer);
                 UIUtil.showError(translate("TITLE_LOGIN_ERROR"), e.getMessage());
             }
             // Control changes go back to the UI thread, and after a failure the dialog stays open
             // for another try.
             UIUtil.runLater(() -> {
                 showDefaultCursor();
+                stopAttemptTimer();
                 connectButtonFX.setDisable(false);
                 if (serverBox != null) serverBox.setDisable(false);
                 if (isConnected())
                     forceClose(false);
             });
         });
+    }
+
+    private HBox createAttemptRow() {
+        ProgressIndicator spinner = new ProgressIndicator();
+        spinner.setPrefSize(16, 16);
+        attemptTimeLabel = new Label();
+        attemptRow = new HBox(8, spinner, attemptTimeLabel);
+        attemptRow.setAlignment(Pos.CENTER_LEFT);
+        // Hidden but still laid out, so the window keeps its size when an attempt starts.
+        attemptRow.setVisible(false);
+        VBox.setMargin(attemptRow, createInsets(0, 0, 0, 15));
+
+        attemptTimer = new Timeline(new KeyFrame(Duration.seconds(1), e -> showAttemptTime()));
+        attemptTimer.setCycleCount(Animation.INDEFINITE);
+        return attemptRow;
+    }
+
+    private void startAttemptTimer() {
+        attemptStarted = System.nanoTime();
+        showAttemptTime();
+        attemptRow.setVisible(true);
+        attemptTimer.playFromStart();
+    }
+
+    private void stopAttemptTimer() {
+        attemptTimer.stop();
+        attemptRow.setVisible(false);
+    }
+
+    private void showAttemptTime() {
+        // Measured from the start and not counted in ticks, so a late tick causes no drift.
+        long seconds = (System.nanoTime() - attemptStarted) / 1_000_000_000L;
+        attemptTimeLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 
     public String getSelectedServer() {
